Wish-list items that carry their position only in the secondary lat/lng pair show a distance on their card, but their heart stays hidden even when the screen turns location on. Those items cannot be selected for a day plan at all, while items with the primary latitude/longitude pair can. The card should treat an item's location the same way everywhere. Whenever a card shows a distance and the screen shows hearts, the heart should appear and work as a selection toggle too. Items with no usable location in either pair should behave as they do today.

The bind method works out an item's location in two separate places, and the two disagree. The distance block reads getLatitude/getLongitude first. If either of those is zero, it falls back to getLat/getLng, and it leaves the text empty only when neither pair is complete. The heart block checks only the first pair. It shows plannedIcon when showLocation is set and getLatitude and getLongitude are both non-zero. The comment above the heart block admits this: items placed only by getLat/getLng get a distance but no heart.

In this list the heart is not decoration. plannedIcon is the selection toggle. Its click handler adds the item to selectedItems or removes it, calls changeListener and rebinds the row. The icon is reset to INVISIBLE before binding, and an invisible view on Android receives no clicks. So an item that resolves its location only through the fallback pair is shown with a distance but can never be added to the plan. The selection screen sets showLocation to true and passes its selection map, so this is the normal path and not an unused option.

Take an item with latitude 0, longitude 0, lat 25.2 and lng 55.3, with showLocation true. Today the first condition fails and the second succeeds, so the card shows a formatted distance from the second pair. The heart check fails, so plannedIcon stays INVISIBLE and the item cannot be picked. With the change, the same item shows the same distance and a visible heart, and tapping the heart puts its item code into the map. An item with latitude 25.2, longitude 55.3 and anything in lat/lng behaves the same before and after. Both the heart and the distance come from the first pair.

The fix I want is one definition of "has a usable location", shared by both blocks. I plan three small private helpers in the adapter. hasPrimaryLocation is true when getLatitude and getLongitude are both non-zero. hasFallbackLocation is true when getLat and getLng are both non-zero. hasLocation is true when either is. The heart condition becomes showLocation and hasLocation. The distance block keeps its if/else-if shape but tests the two helpers in place of the inline comparisons. Priority and output stay as they are: the first pair wins when both are complete, and the second pair is used only when the first is not.

One option is to copy the fallback condition into the heart check inline. That fixes the symptom but keeps two copies of the zero-means-missing rule. The next change to one copy would bring the drift back. Another option is a helper that returns the resolved coordinate itself, so the distance call could take a single pair. But the file never states what type the model getters return, only that they can be compared with zero and passed to distanceMeters. Returning a float or double from a helper would mean guessing that type. Boolean helpers avoid the question, and the distanceMeters calls keep their exact arguments.

Some edge cases. An item with latitude 25.2 and longitude 0, and lat and lng both 0, has no complete pair. It gets no distance and no heart, now as before. An item with latitude 0 and longitude 55.3, and lat 25.2 and lng 0, also has no complete pair and stays empty. Mixing halves of the two pairs is not supported today, and I do not intend to add it. With showLocation false every heart stays hidden, as the field comment promises, whatever the location. The null check on merchant still guards the whole block, so the helpers never see a null item.

Nothing else in the bind needs to change. The reset at the top still sets plannedIcon to INVISIBLE and unselected, so a recycled holder that showed a heart for a located item hides it for an item with no location. The selected state still comes from selectedItems.containsKey on the item code. A fallback-located item that the caller already placed in the map will now appear selected. Today it had no visible heart that could show that.

The comments need updating. The class header should say that the distance and the heart rest on the same item location. The showLocation field comment should say which cards show the heart when it is true. The comment over the heart condition currently describes the exclusion as intended, so it has to be rewritten. The comment over the distance block stays correct, since priority and the empty-text case do not change.

A caller will notice one difference. With showLocation on, more cards show a heart, and those items can now go into the selection map and trigger changeListener. That difference is the point of the change. The constructor, the public fields, setSelectedItems and the view holder keep their signatures. The selection screen's setup lines compile and behave as before for items located by the first pair.

A test should bind four items with showLocation true and check plannedIcon visibility and distanceText for each. The first has only the first pair, and should get a heart and a distance. The second has only the second pair, and should now get a heart as well as a distance. The third has both pairs, and its distance should come from the first pair. The fourth has half of each pair, and should get no heart and empty text. A second run with showLocation false should find every heart INVISIBLE. A click test on the second item should confirm that its item code enters the shared map.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of wish-list items shown as cards with image, name, rating, product count,
- * distance and a heart toggle for selection. Every position is type 1, and every entry is cast to
- * ModelWishListItem. The caller fills items and may supply a selection map keyed by item code.
+ * distance and a heart toggle for selection. The distance and the heart rest on the same item
+ * location, so when showLocation is set any card that shows a distance can also be selected.
+ * Every position is type 1, and every entry is cast to ModelWishListItem. The caller fills items
+ * and may supply a selection map keyed by item code.
  * Binding reads that map to set the heart, and the heart's click handler writes to it, calls
  * changeListener and rebinds the row.
  */
@@ -39,7 +41,9 @@
     public float userLat;
     public float userLng;
     /**
-     * When false, every card keeps its heart icon hidden.
+     * When false, every card keeps its heart icon hidden. When true, the heart is shown on every
+     * card whose item has a usable location in either coordinate pair, the same location that
+     * gives the card its distance.
      */
     public boolean showLocation;
     /**
@@ -58,6 +62,28 @@
 
     public void setSelectedItems(HashMap<String, Object> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * True when getLatitude and getLongitude are both non-zero; zero in either means missing.
+     */
+    private boolean hasPrimaryLocation(ModelWishListItem merchant) {
+        return merchant.getLatitude() != 0 && merchant.getLongitude() != 0;
+    }
+
+    /**
+     * True when getLat and getLng are both non-zero; zero in either means missing.
+     */
+    private boolean hasFallbackLocation(ModelWishListItem merchant) {
+        return merchant.getLat() != 0 && merchant.getLng() != 0;
+    }
+
+    /**
+     * True when either coordinate pair is complete, which is exactly when the card gets a
+     * distance.
+     */
+    private boolean hasLocation(ModelWishListItem merchant) {
+        return hasPrimaryLocation(merchant) || hasFallbackLocation(merchant);
     }
 
     @Override
@@ -114,9 +140,10 @@
                 holderItem.ratingBar.setVisibility(View.VISIBLE);
                 holderItem.ratingBar.setRating(merchant.getRatingCount());
             }
-            // The heart appears only when showLocation is set and getLatitude/getLongitude are
-            // both non-zero; items placed only by getLat/getLng get a distance but no heart.
-            if (showLocation && merchant.getLatitude() != 0 && merchant.getLongitude() != 0) {
+            // The heart appears only when showLocation is set and the item has a usable location,
+            // from getLatitude/getLongitude or, failing that, from getLat/getLng, so every item
+            // that gets a distance can also be selected.
+            if (showLocation && hasLocation(merchant)) {
                 holderItem.plannedIcon.setVisibility(View.VISIBLE);
             }
             if (merchant.getImage() != null) {
@@ -128,9 +155,9 @@
             // Zero in either coordinate means missing, and getLatitude/getLongitude take priority
             // over getLat/getLng. For example, latitude 0 with a non-zero lat and lng takes its
             // distance from the second pair; with neither pair the distance text stays empty.
-            if (merchant.getLatitude() != 0 && merchant.getLongitude() != 0) {
+            if (hasPrimaryLocation(merchant)) {
                 holderItem.distanceText.setText(UserSession.formatDistance(UserSession.distanceMeters(merchant.getLatitude(), merchant.getLongitude(), userLat, userLng)));
-            } else if (merchant.getLat() != 0 && merchant.getLng() != 0) {
+            } else if (hasFallbackLocation(merchant)) {
                 holderItem.distanceText.setText(UserSession.formatDistance(UserSession.distanceMeters(merchant.getLat(), merchant.getLng(), userLat, userLng)));
             }
 
